Shifting a measured layout result moves the shared items in place, but the result it was called on keeps its old offset. If that same result is shifted a second time, for example after the first copy was dropped, the new copy carries an offset that no longer matches where its items stand, and the viewport check can refuse a shift that fits. A repeated shift should count from the offset the result holds: offset and item positions must agree in the returned copy, and the check must use matching positions. First-time shifts must behave as today.

Method a has two sources of truth that can drift apart. The offset it returns is `this.b - delta`, and b is final, so it always describes the moment the result was built. The item positions live in `item.l` and in the `positions` array, and those are mutated in place. The copy gets the same list as the result it came from. After one successful call, the result I called on still has its old b but looks at items that have already moved.

The present comment above the return even says so: the original now sees shifted items too. Nothing acts on that, though. A second call on the same result computes the new offset from the untouched b, then adds the full delta to positions that already include the first shift. The two halves of the returned copy then describe different scroll states.

Numbers make it plain. Take b = 20, start 0, end 1000, a first item with l = -20 and n = 100, which is also the leading item, and a last item with l = 950 and n = 100. Calling a with delta 3 gives a copy with offset 17 and items at -17 and 953, which is consistent. Calling a on the first result again, now with delta 5, passes offset 15 to the copy. The margin is min(17, 47) = 17, so the shift goes through and the first item lands on -12. Offset 15 should go with -15.

The viewport check suffers as well, because it reads the moved `firstItem.l` and `lastItem.l`. In the same setup, a second call with delta 18 sees a margin of 17 and is refused, although for a result with offset 20 the first item has 20 pixels of room and the last has 50. The opposite error is possible too: after a shift in the other direction the margin looks larger than it is, and a delta that should be refused can be accepted.

This is not far from how the method is used. The scrolling code shifts a current result and then a secondary one by the same rounded amount, and either call may return null. If the second returns null, the caller probably drops the first copy and falls back to a full measure. By then the items of the current result have already moved, so any further shift of it before a new measure replaces it starts from the wrong positions.

The cleanest idea in principle is to copy the items, so that a result never changes after it is built. I decide against it. It would mean cloning every item with its position array on each small scroll step, which works against the purpose of this cheap path, and other code probably holds on to the same item objects. The sharing is documented behaviour, so I keep it and make the arithmetic aware of it.

A second option is a flag that makes a result refuse any shift after its first one. It is safe, since null already means that a remeasure is needed. But it gives up in cases where the right answer is easy to work out, and the wish here is that a repeated shift counts from the offset the result holds, not that it fails. So I want the method to know how far the items have gone.

I therefore let all results that come from one another share a small `ItemShift` object with a running total of pixels moved. Each result remembers the total at its creation in `shiftAtCreation`. The difference between the two is the drift, meaning how far the items have moved since b was right for them. Subtracting it from the first and last positions gives the check the values that belong to b, and the items then move only by delta minus drift.

With the same numbers, the second call with delta 5 finds a total of 3 against a remembered 0, so the drift is 3. The check sees -20 and 950, with a margin of 20. The items move by 2, to -15 and 955, and the copy has offset 15. For delta 18 the check passes, the items move by 15 to -2, and the offset is 2. With delta -4 the items move by -7 to -24, which matches offset 24, where today they would stop at -21.

For the ordinary path nothing changes. A freshly measured result starts with a total of 0, and the newest copy remembers the total as it stands after its own move, so in both cases the drift is 0 and the items move by exactly delta. The strict comparisons in the viewport check stay strict, d still records the requested delta rather than the distance actually moved, and c is still set by a positive delta.

Positions and total have to change together, otherwise the count itself becomes a source of error. For that reason I move the loop into one private method, `moveItems`, which raises the total once the items are done. Items with p set are still skipped, and when refreshing is requested each child is still passed to `item.k.a`, even if the remaining distance happens to be 0. The total cannot run away, because each accepted shift leaves the offset inside the leading item's extent.

The public constructor keeps its parameter list and starts a fresh count, so code that builds a result after measuring needs no change. Only a hands the existing count to the private constructor. One limit remains: if other code were to build a second result by hand around a list that has already been shared, the two would count separately. That still has to be checked, but the private constructor covers the path this class controls.

A result also remains out of step with its items as long as nobody shifts it again. After the second call above, the first copy has offset 17 while the items stand at -15. Reading positions through an older result is still misleading, as the sharing implies. What changes is that a later shift of any of them allows for the drift, and I say so in the comments rather than leave the old remark that only states the sharing.

A test should shift one result twice and compare offset with first position after each call, with both signs and with the delta of 18 that is refused today. It should shift the older copy afterwards to show that the count works in both directions, and check that the coordinates on the other axis and any item with p set stay put. A chain where each shift starts from the latest copy should pin down that the normal path gives the same values as before.

@@ -3,7 +3,8 @@
  * result e, and can produce a cheaply shifted copy for small scroll steps. Method a moves every
  * visible item by a pixel delta in place and returns a new x_2 with an updated offset. It returns
  * null whenever the shift cannot be done without remeasuring. The item list is shared between the
- * original and the returned copy.
+ * original and the returned copy. Both also share a count of how far the items have been moved, so
+ * that either one can be shifted again and the offset of the new copy still matches the items.
  */
 package a2;
 
@@ -33,8 +34,17 @@
   public final u1_2 o;
   public final int p;
   public final int q;
+  // shared by all results that were shifted out of one another
+  private final ItemShift shift;
+  // the value of shift.total at which the item positions match b
+  private final int shiftAtCreation;
 
   public x_2(y_2 a, int b, boolean c, float d, t0_2 e, float f, boolean g, nn.z_2 h, l5.c_2 i, long j, List k, int l_2, int m, int n, u1_2 o, int p, int q) {
+    this(a, b, c, d, e, f, g, h, i, j, k, l_2, m, n, o, p, q, new ItemShift());
+  }
+
+  // Used for shifted copies, which take over the count that belongs to the shared items.
+  private x_2(y_2 a, int b, boolean c, float d, t0_2 e, float f, boolean g, nn.z_2 h, l5.c_2 i, long j, List k, int l_2, int m, int n, u1_2 o, int p, int q, ItemShift shift) {
     this.a = a;
     this.b = b;
     this.c = c;
@@ -52,9 +62,14 @@
     this.o = o;
     this.p = p;
     this.q = q;
+    this.shift = shift;
+    this.shiftAtCreation = shift.total;
   }
 
   /**
+   * Shifts by delta, counted from the offset b of this result. This also holds when the shared
+   * items have been moved since by another call, on this result or on a copy.
+   *
    * Returns null when g is set, the item list is empty, or there is no leading item a. It also
    * returns null when the new offset would leave the leading item's extent n or when the first or
    * last item has p set.
@@ -66,6 +81,7 @@
         y_2 leading = this.a;
         if (leading != null) {
           int span = leading.n;
+          // b never changes, so this stays right even after the shared items have moved.
           int newOffset = this.b - delta;
           // The new offset is b minus delta and must lie in [0, n). For example, b = 5 and delta =
           // 3 give 2, which is accepted for n = 10. A delta of 6 gives -1 and is rejected.
@@ -77,43 +93,20 @@
               // margin is min(20, 50) = 20, so a delta of 3 is allowed and a delta of 25 is not.
               int end = this.m;
               int start = this.l_2;
+              // The shared items may have moved since this result was created. The drift is taken
+              // out again, so that the check sees the positions that belong to b. For example,
+              // first.l = -17 with a drift of 3 counts as -20.
+              int drift = this.shift.total - this.shiftAtCreation;
+              int firstStart = firstItem.l - drift;
+              int lastStart = lastItem.l - drift;
               // the shift must keep the first and last items inside the viewport
-              if (delta < 0 ? Math.min((firstItem.l + firstItem.n) - start, (lastItem.l + lastItem.n) - end) > (-delta) : Math.min(start - firstItem.l, end - lastItem.l) > delta) {
-                List list = (List) items;
-                int size = ((Collection) items).size();
-                int index = 0;
-                while (index < size) {
-                    y_2 item = (y_2) list.get(index);
-                    boolean vertical = item.c;
-                    int[] positions = item.r;
-                    if (!item.p) {
-                      item.l += delta;
-                      int length = positions.length;
-                      int position = 0;
-                      while (position < length) {
-                        int parity = position & 1;
-                        // Only every other coordinate moves: the odd indices when the item's c is
-                        // true and the even ones otherwise. A vertical item with four entries
-                        // shifts indices 1 and 3.
-                        if ((vertical && parity != 0) || (!vertical && parity == 0)) {
-                          positions[position] = positions[position] + delta;
-                        }
-                        position++;
-                      }
-                      // When requested, each child index of the item is passed again to k.a
-                      // together with the item's i.
-                      if (refreshPlacements) {
-                        int count = item.b.size();
-                        for (int child = 0; child < count; child++) {
-                          item.k.a(child, item.i);
-                        }
-                      }
-                    }
-                    index++;
-                }
+              if (delta < 0 ? Math.min((firstStart + firstItem.n) - start, (lastStart + lastItem.n) - end) > (-delta) : Math.min(start - firstStart, end - lastStart) > delta) {
+                // The items have already covered the drift, so only the rest of delta is left.
+                moveItems((List) items, delta - drift, refreshPlacements);
                 // The copy records delta in d and sets c once any positive shift has happened.
                 // Items were already mutated in place, so the original now sees shifted items too.
-                return new x_2(this.a, newOffset, this.c || delta > 0, delta, this.e, this.f, this.g, this.h, this.i, this.j, (List) items, this.l_2, this.m, this.n, this.o, this.p, this.q);
+                // The shared count lets a later call on the original allow for that.
+                return new x_2(this.a, newOffset, this.c || delta > 0, delta, this.e, this.f, this.g, this.h, this.i, this.j, (List) items, this.l_2, this.m, this.n, this.o, this.p, this.q, this.shift);
               }
             }
           }
@@ -121,6 +114,41 @@
       }
     }
     return null;
+  }
+
+  // Moves the shared items in place and counts the distance, so that the two never disagree.
+  private void moveItems(List list, int distance, boolean refreshPlacements) {
+    int size = ((Collection) list).size();
+    for (int index = 0; index < size; index++) {
+      y_2 item = (y_2) list.get(index);
+      boolean vertical = item.c;
+      int[] positions = item.r;
+      if (!item.p) {
+        item.l += distance;
+        for (int position = 0; position < positions.length; position++) {
+          int parity = position & 1;
+          // Only every other coordinate moves: the odd indices when the item's c is true and the
+          // even ones otherwise. A vertical item with four entries shifts indices 1 and 3.
+          if ((vertical && parity != 0) || (!vertical && parity == 0)) {
+            positions[position] = positions[position] + distance;
+          }
+        }
+        // When requested, each child index of the item is passed again to k.a together with the
+        // item's i.
+        if (refreshPlacements) {
+          int count = item.b.size();
+          for (int child = 0; child < count; child++) {
+            item.k.a(child, item.i);
+          }
+        }
+      }
+    }
+    this.shift.total += distance;
+  }
+
+  // total distance in pixels that a list of shared items has been moved since it was measured
+  private static final class ItemShift {
+    int total;
   }
 
   @Override
